Rate statistics report only successes and a success rate. Anyone who wants the number of failed requests, or the failure rate for a minute, hour or day, has to work it out from two separate calls. The counts should offer failures and a failure rate directly.

The class keeps two counters, m_numRequests and m_numSuccesses. It exposes them through getNumRequests, getNumSuccesses and getSuccessRate, and the success rate returns 0 when there are no requests. A caller that cares about failures has to subtract one getter from the other. Those are two separately synchronized calls, so the pair can be read in an inconsistent state if a request is recorded between them. The caller then also has to repeat the float-division and zero-request handling that getSuccessRate already does.

I want to add a failure count and a failure rate next to the existing getters. Both should be computed under the object's own lock from the same counters. I will not add a third stored counter. Failures follow from the two counters the class already keeps and already sums at rollover in subsidiaryPeriodCompleteImpl, so hours and days get correct values with no further work. I also do not want 1 - getSuccessRate(). For an idle period that would give 1, while the success rate of that period is 0. The failure rate should give 0 for an idle period, in the same way as the success rate. The printed columns and the header stay as they are, so existing output does not change.

One edge case comes from recordSuccess being counted independently of recordRequest. If a caller records more successes than requests, plain subtraction would give a negative number of failures. I clamp the count at zero and base the failure rate on that clamped count, so the failure rate stays between 0 and 1 even when the counters disagree. Both new methods are synchronized. getFailureRate calls getNumFailures, which is fine because Java locks are reentrant.

Examples: a minute with 3 successes of 4 requests gives getNumFailures 1 and getFailureRate 0.25, next to the existing success rate of 0.75. A minute with no requests gives 0 and 0. A minute with 5 successes but 4 requests gives 0 failures and a failure rate of 0. A test should cover these three cases, plus an hour built from minutes of 3/4 and 6/6 successes/requests, which should report 1 failure and a rate of 0.1.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Gets the number of requests that did not succeed. Never negative, even
+     * if more successes than requests were recorded.
+     */
+    public synchronized long getNumFailures() {
+        return Math.max(0, m_numRequests - m_numSuccesses);
+    }
+
+    /**
      * Gets the success rate for the period represented by this object. If there
      * are no requests for this period, zero is returned.
      */
@@ -32,6 +40,16 @@
         // than the integer result 0. A period with no requests reports 0, so an idle period ranks
         // as the lowest rate.
         return (m_numRequests > 0) ? ((1.0f*m_numSuccesses) / m_numRequests)
+                : 0;
+    }
+
+    /**
+     * Gets the failure rate for the period represented by this object. If there
+     * are no requests for this period, zero is returned, as for getSuccessRate.
+     */
+    public synchronized float getFailureRate() {
+        // 1 failure of 4 requests gives 0.25. An idle period reports 0 rather than 1.
+        return (m_numRequests > 0) ? ((1.0f*getNumFailures()) / m_numRequests)
                 : 0;
     }
 
